Pasting script components fails in ways that are hard to diagnose. If the clipboard holds something other than a list, merely asking whether a paste is possible blows up with a cast error; it should simply answer no. When the target has no script diagram, paste does nothing and undo removes nothing, both without a word. The log should say how many components were affected and why. A component that cannot be cloned is logged as "the object"; the message should say which one it was. Successful pastes and undos must behave as they do now.

The paste command has to answer one question before it does anything: can the clipboard be pasted? canExecute casts the clipboard contents straight to List, and only afterwards tests for null and for an empty list. The null case survives because a null reference can be cast to anything. Any other non-list object does not: the cast throws ClassCastException out of a method whose whole purpose is to return true or false.

With the clipboard holding the string "abc", the present lines throw before the emptiness test is reached. With the new ones the instanceof check fails and canExecute returns false. A null clipboard also returns false, because null is never an instance of List, so the separate null comparison has no work left and can go. An empty list still returns false. I prefer the type check to catching the exception, since foreign contents are an ordinary state of a clipboard and not a fault. For the same reason I log nothing there: the question is probably asked often, just to enable or disable a menu entry.

The second gap is the silent paste. The comment beside addChild says that without a VisualScriptDiagram in the editor nothing is pasted and canUndo stays false. That is a sensible outcome, but no trace of it reaches the log. The paste action builds this command from whatever part it is given, so a part that is not the script editor, or an editor with no diagram, is probably possible. Someone looking into a paste that had no effect needs to know which of these it was.

I therefore put the diagnosis in one private method that returns a short reason, or null when the target is usable. It separates four cases: no part, a part of the wrong type, an editor without a diagram, and a diagram of the wrong type. The two wrong-type cases name the actual class, which is the detail that helps. redo asks once, before its loop. With three components on the clipboard and an editor whose getDiagram returns null, the present code pastes nothing and says nothing; the new code logs "Pasted none of 3 clipboard component(s): the editor has no diagram." and returns. Asking inside the loop would repeat the same reason for every component.

I considered making canExecute refuse such a target, or throwing from redo. The first changes when the paste is offered, and the second turns a harmless no-op into an exception for the caller. Neither is needed to explain what happened, so a warning is enough, and it matches how a failed clone is already treated.

The clone warning itself is too vague. "Failed to clone the object." does not tell which object, and the stack trace may only point at shared code. I keep a position counter in the loop and report it along with the total and the class name. If the second of three components refuses to clone, the message begins "Failed to clone clipboard component 2 of 3" and continues with its class. The exception is still passed to the logger and the loop still continues, so the other components are handled as before. The counter goes up at the top of the loop, ahead of every continue, so skipped components do not shift the numbering.

undo needs the same explanation, with one difference. It ends by clearing the tracked clones, and I keep that, so I do not return early when the target is unusable. It warns with the number of clones left in place, then goes on to the loop and the clear. I only warn when something is tracked, because a message about zero components would be noise.

Tests should pin canExecute returning false for a string, for null and for an empty list, and true for a list holding a ScriptComponent. A command built with a null part should execute without throwing, leave canUndo false and log the missing part. A list whose middle component throws CloneNotSupportedException should still paste its pasteable neighbours and name position 2.

@@ -42,10 +42,15 @@
 	}
 	
 	public boolean canExecute()	{
-		// Any non-ScriptComponent entry on the clipboard rejects the paste outright.
-		List list = (List)Clipboard.getDefault().getContents();
+		// Contents that are not a list, or any non-ScriptComponent entry in the list, reject the
+		// paste outright.
+		Object contents = Clipboard.getDefault().getContents();
 		
-		if (list == null || list.isEmpty())	{ return false; }
+		if (!(contents instanceof List))	{ return false; }
+		
+		List list = (List)contents;
+		
+		if (list.isEmpty())	{ return false; }
 		
 		for (Object o : list) {
 			if (!(o instanceof ScriptComponent)) { return false; }
@@ -67,12 +72,26 @@
 	}
 	
 	public void redo()	{
+		String targetProblem = this.describeTargetProblem();
+		
+		if (targetProblem != null)	{
+			logger.warn("Pasted none of " + clipboardComponents.size() + " clipboard component(s): " + targetProblem);
+			return;
+		}
+		
+		int position = 0;
+		
 		for (ScriptComponent component : clipboardComponents)	{
+			position++;
 			ScriptComponent newComponent = null;
 			
 			// A component that cannot be cloned is logged and skipped; the rest are still pasted.
 			try { newComponent = (ScriptComponent)component.clone(); } 
-			catch (CloneNotSupportedException exception)	{ logger.warn("Failed to clone the object." , exception); continue; }
+			catch (CloneNotSupportedException exception)	{
+				logger.warn("Failed to clone clipboard component " + position + " of " + clipboardComponents.size() +
+					" (" + component.getClass().getName() + "), skipping it.", exception);
+				continue;
+			}
 			
 			if (!this.isPasteable(newComponent))	{ continue; }
 			
@@ -109,7 +128,8 @@
 					}
 					
 					// The clone is added and tracked only when the editor holds a
-					// VisualScriptDiagram; otherwise nothing is pasted and canUndo stays false.
+					// VisualScriptDiagram; otherwise redo has already logged the reason and returned,
+					// nothing is pasted and canUndo stays false.
 					diagram.addChild(newComponent);
 					pastedComponents.add(newComponent);
 				}
@@ -118,6 +138,13 @@
 	}
 	
 	public void undo()	{
+		String targetProblem = this.describeTargetProblem();
+		
+		// Without a usable target the loop below removes nothing and the clones stay where they are.
+		if (targetProblem != null && !pastedComponents.isEmpty())	{
+			logger.warn("Undo left " + pastedComponents.size() + " pasted component(s) in place: " + targetProblem);
+		}
+		
 		for (ScriptComponent component : pastedComponents)	{
 			if (!this.isPasteable(component)) {
                 continue;
@@ -143,6 +170,25 @@
 	
 	public boolean canUndo() { return pastedComponents.isEmpty() == false; }
 	
+	/*	Tells why the workbench part cannot take pasted components; null means that it can. */
+	private String describeTargetProblem()	{
+		if (workbenchPart == null)	{ return "there is no workbench part."; }
+		
+		if (!(workbenchPart instanceof VisualScriptEditor))	{
+			return workbenchPart.getClass().getName() + " is not a script editor.";
+		}
+		
+		Object diagram = ((VisualScriptEditor)workbenchPart).getDiagram();
+		
+		if (diagram == null)	{ return "the editor has no diagram."; }
+		
+		if (!(diagram instanceof VisualScriptDiagram))	{
+			return diagram.getClass().getName() + " is not a script diagram.";
+		}
+		
+		return null;
+	}
+	
 	private boolean isPasteable(ScriptComponent component)	{
 		return (component instanceof ScriptAction) ||
 			   (component instanceof ScriptCondition);
